Tapping either of the two views on the details screen hides it, but the screen forgets this as soon as the system recreates it, for example on rotation or when it is brought back after its process was killed. Both views then return as the layout defines them, and the user has to dismiss them again. Views that were tapped away should stay hidden when the same screen is recreated, each independently of the other. A screen opened afresh should still start with both views as the layout defines them, and everything else it does should stay as it is.

The tap handler does one thing: it sets the tapped view to INVISIBLE. The comment beside it says outright that this lasts only until the layout is inflated again. That is the gap. Recreating an activity runs onCreate on a new instance, which inflates the layout afresh, so the only record of the tap, the visibility of a view object in the old instance, is gone. The file header also says that no state is kept in fields, so nothing else remembers it.

The platform does not cover this for us. Activity saves a view hierarchy's state by default, but what a plain View contributes there does not include its visibility. Text typed into an input field survives a rotation; a setVisibility call does not. The screen therefore has to record this fact itself, and the saved instance state is the natural place, since onCreate already receives that Bundle and hands it to super.onCreate.

Take a user who taps the szrtzzxhbiqzns view and leaves myispiiwdwgcd alone, then rotates the device. Today the first view goes to INVISIBLE, the activity is recreated, and the newly inflated view has whatever visibility the layout gives it, most likely VISIBLE. With the change, the Bundle carries szrtzzxhbiqzns_hidden as true and myispiiwdwgcd_hidden as false. The new instance sets the first view to INVISIBLE again and does not touch the second.

I considered setting a boolean field in each click listener and writing the fields out later. That would hold the same fact twice, once in the field and once in the view, and would go against the header's statement that the class keeps no state in fields. Reading getVisibility at save time needs neither, and the listeners keep their single line of work. Static preferences or a file would be wrong in the other direction: they would outlive the screen, so a view dismissed once would stay away on every later visit, which nobody has asked for.

For the stored form I prefer one boolean per view under its own string key to a list of hidden view ids. Resource ids are integers assigned at build time and may differ between builds, whereas a string key means the same thing wherever it is read. Two keys also make the independence of the views obvious. Since the save and the restore are the same for both, each goes into a small private helper that takes the key and the id, so the pair cannot drift apart.

Restoring belongs in onCreate, straight after the second listener is attached and before relayStep1 runs. By then the layout is inflated, which the header already demands for attaching listeners, so findViewById finds both views. It is also well before anything is drawn, so a hidden view should not flash up first. Overriding onRestoreInstanceState would work too and would spare the null check, but it would put the set-up of these two views in two methods for little gain.

The null check on savedInstanceState is what separates a fresh start from a recreation. On a fresh start the Bundle is null, nothing is restored, and the layout alone decides how the views look. If the user leaves with Back and opens the screen again, that is a fresh start as well, so both views come back, which is the right reading of a new visit. A non-null Bundle without these keys, such as one saved by an earlier build, gives false from getBoolean, and the result is the same as today.

The restore only ever hides; it never sets VISIBLE. That matters if the layout itself should start a view as something else: a saved false leaves that choice alone, while writing VISIBLE for false would override it. A view that the layout starts as INVISIBLE is saved as true and restored to the state it already has, which is harmless. Several rotations in a row work too, because each new instance saves the visibility it has just restored.

Two comments stop being true and have to follow. The one in the tap handler says the effect ends when the layout is inflated again, and the header says that everything happens once per onCreate, though saving now happens outside it. The toast after the details object is built still shows on each onCreate, recreation included; I leave that alone, because it is a separate question from what the user has dismissed.

A test should launch the screen, tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps the visibility it had at launch. The mirror case with the other view catches swapped keys. A second recreation without a tap in between should give the same result, and a fresh launch after finishing should show neither view hidden by an earlier visit.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose two tappable views hide themselves when tapped, then runs a fixed chain
  * of fifteen relay calls, fills a PuzzleDetails with constant strings and shows a short toast.
- * Everything happens once per onCreate, in that order. The layout must be inflated before the
+ * All of this happens once per onCreate, in that order. The layout must be inflated before the
  * listeners are attached, and the PuzzleDetails constructor writes its counter lines to standard
  * output before any slot is set. No state is kept in fields, and the details object lives only in
- * a local variable.
+ * a local variable. Which of the two views are hidden is written to the saved instance state, so
+ * that a recreated screen hides the same ones again; a fresh start shows the layout as it is.
  */
 package com.telvolor.puzzle.rkpxlhzdpl;
 
@@ -18,6 +19,11 @@
 
 public class DetailsActivity extends Activity {
 
+    // Keys in the saved instance state, one per tappable view. Each holds true when that view was
+    // hidden at the time of saving.
+    private static final String STATE_SZRTZZXHBIQZNS_HIDDEN = "szrtzzxhbiqzns_hidden";
+    private static final String STATE_MYISPIIWDWGCD_HIDDEN = "myispiiwdwgcd_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +35,8 @@
             @Override
             public void onClick(View view) {
             	// INVISIBLE keeps the view's space in the layout, so nothing around it moves. A
-            	// hidden view no longer receives touches, so this acts once until the layout is
-            	// inflated again.
+            	// hidden view no longer receives touches, so this acts once. A newly inflated
+            	// layout knows nothing of it, which is why onSaveInstanceState records it.
             	view.setVisibility(View.INVISIBLE);
             }
         });
@@ -41,6 +47,12 @@
             	view.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start. On a recreation, views that were tapped away before
+        // are hidden again here, ahead of the first drawing.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_SZRTZZXHBIQZNS_HIDDEN, R.id.szrtzzxhbiqzns);
+            restoreHidden(savedInstanceState, STATE_MYISPIIWDWGCD_HIDDEN, R.id.myispiiwdwgcd);
+        }
         // Runs relayStep1 through relayStep15 in turn, a call depth of fifteen, before the details
         // object is built.
         relayStep1();
@@ -73,6 +85,27 @@
     	// The message comes from a string resource, resolved for the activity's current
     	// configuration.
     	Toast.makeText(this, getString(R.string.lzpuzzle_ekymwqy), Toast.LENGTH_SHORT).show();
+    }
+
+    // The view hierarchy's own saved state does not include visibility, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_SZRTZZXHBIQZNS_HIDDEN, R.id.szrtzzxhbiqzns);
+        saveHidden(outState, STATE_MYISPIIWDWGCD_HIDDEN, R.id.myispiiwdwgcd);
+    }
+
+    // Reads the view itself rather than a separate flag, so the two can never disagree.
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(key, hidden);
+    }
+
+    // Only ever hides. When the key is false or missing, the visibility from the layout stands.
+    private void restoreHidden(Bundle state, String key, int viewId) {
+        if (state.getBoolean(key)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each step only forwards to the next one; the last creates a throwaway view.
